When someone registers for an event with a mobile number and email and the registration does not go through, the contact form vanishes and does not return. This happens when the server refuses, when the reply is empty or unreadable, and when there is no network at all. The person has to find their way back to the form. Please keep the form available after every unsuccessful registration, with what was typed still in it, and say so when there is no connection. A successful registration must carry on exactly as it does today.

The confirm handler treats sending as if it were the same as succeeding. Once the field checks pass, it sets mWithdraw to GONE, calls showProgress(true, false) and fires the EventRegister request. Nothing in onTaskCompleted ever sets mWithdraw back to VISIBLE. The empty-response branch turns the progress off and returns, and the catch block only prints the exception. So each unsuccessful outcome ends with the progress gone and the form gone too, although the user still needs it.

How much that hurts depends on how the page was opened. From the event list the page arrives with an "EventData" extra, so the user probably still has the event and its button and can start over. In register mode the form is probably the only useful thing on the page, and losing it leaves little to do but go back. Either way, a mistyped number that the server rejects should be correctable where it was typed.

The simplest cure might seem to be leaving the overlay up during the request and hiding it only on success. I prefer not to, because the confirm button would then probably stay reachable under the progress indicator, and a second tap could send a second registration. Hiding first and restoring on failure keeps the present sequence for a request that is actually sent. I also don't want to restore the form by calling showNumberDialog again, since that prefills the fields from the stored profile and would overwrite a corrected number with the old one. Hiding a view does not clear its text, and the submit path does not touch the fields, so making mWithdraw visible is enough. The button listeners are still in place as well. A small reopenNumberDialog method says this in one spot.

The offline case belongs before the overlay is hidden. Today, with valid fields and no connection, the form disappears and the progress starts for a request that cannot succeed. Whether a callback even follows depends on the request class, which I would have to check. Testing Utils.isNetworkAvailable as the last condition before sending avoids the question: the form stays open, nothing is sent, and a toast says "No Internet, Please try again later". Placing it after the field checks means a bad email is still reported as a bad email, even offline.

The awkward part is the exception path. Reopening the form directly inside the catch looks natural but is wrong, because reading "message" can throw after a successful status has already been acted on. I therefore record the status in a local registered variable before anything else uses it, and decide after the try whether to reopen. It starts as false, so JSON that cannot be parsed, or that lacks "status", counts as not registered.

Take the reply {"status":false,"message":"Invalid number"}. At present the message is toasted and the form stays hidden; with the new lines the same toast appears and the form is back with the submitted number in it. Now take {"status":true} with no message. The success navigation runs and then getString throws; registered is already true, so the form is not brought back over a finished registration, and the outcome is what it is now.

The empty-response branch sits ahead of the switch, so it runs for any request type. I only reopen the form there when the request is EventRegister, in line with the switch. An empty or unreadable reply still produces no toast from this method; the returning form is the signal, and I leave the wording of a new message out of this.

Tests should pin down five replies: empty, unparseable, status false, status true with a message, and status true without one. The first three must leave mWithdraw visible with both fields unchanged, and the last two must not reopen it. A further case should confirm with valid fields and no network, expecting a visible form, no progress and no request. Two comments describe the old outcome of a failed reply, and they need to change along with the behaviour.

@@ -413,9 +413,12 @@
                 etEmail.setError("Please Enter Email Id");
             } else if (!otherternsText.matches("^(.+)@(.+)$")) {
                 etEmail.setError("Enter appropriate Email ID");
+            } else if (!Utils.isNetworkAvailable(this)) {
+                // Nothing can be sent, so the overlay stays open with the input as typed.
+                Utils.showToast("No Internet, Please try again later", this);
             }else {
                 // The overlay is hidden and progress shown before the request; the result comes
-                // back through onTaskCompleted.
+                // back through onTaskCompleted, which reopens the overlay if registering failed.
                 mWithdraw.setVisibility(View.GONE);
                 showProgress(true, false);
                 new CallRequest(this).EventRegister(
@@ -426,12 +429,25 @@
     }
 
     /**
-     * A null or empty response turns the progress off and returns before any other handling.
+     * Brings the contact overlay back after a registration that did not go through. The fields
+     * still hold what was submitted, so unlike showNumberDialog this does not prefill them from
+     * MainUser, which would overwrite the user's own input.
+     */
+    private void reopenNumberDialog() {
+        mWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty response turns the progress off and returns before any other handling; for
+     * a registration it also reopens the contact form.
      */
     @Override
     public void onTaskCompleted(String json, Constant.REQUESTS request) {
         if (json == null || json.isEmpty()) {
             showProgress(false,true);
+            if (request == Constant.REQUESTS.EventRegister) {
+                reopenNumberDialog();
+            }
             return;
         }
         // Only EventRegister replies are handled; any other request type is ignored.
@@ -440,11 +456,15 @@
                 // Progress is turned off before parsing, so it also ends when the JSON cannot be
                 // read.
                 showProgress(false,true);
+                // Stays false when the reply cannot be read or has no "status".
+                boolean registered = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing "status" or "message" throws JSONException, which is only printed:
-                    // no toast appears and the page stays as it is.
-                    if (object.getBoolean("status")) {
+                    // no toast appears. The status is kept first, so a success without a
+                    // "message" still counts as registered.
+                    registered = object.getBoolean("status");
+                    if (registered) {
 
                         if (registerMode){
                             startActivity(new Intent(this, EventListActivity.class)
@@ -467,6 +487,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Decided after the try, so a refusal and an unreadable reply both give the user
+                // the form back.
+                if (!registered) {
+                    reopenNumberDialog();
+                }
                 break;
             default:
                 break;
